The image view tests only ever use one fixed 100 by 50 bitmap. Every case therefore has a landscape drawable whose width is the binding limit. Nobody checks a portrait drawable, where the height bound should take over. Nobody checks the mirror of the padded case, where the width follows a fixed height. Nobody checks a tall drawable or a ratio of one under an ancestor cap. Those paths can break without any test failing. The suite should let a case choose the drawable's size and pin these behaviours down with exact measured sizes.

Today the `imageView` helper builds an `AspectRatioImageView` from an attribute set and always gives it a `BitmapDrawable` of 100 by 50 pixels. Every image view assertion in the suite rests on that 2:1 landscape shape. In `aspectRatioImageViewKeepsTheDrawableProportions`, "width|height" under AT_MOST 300 by 400 gives 300 by 150. With "width", an EXACTLY width of 210 and 5 pixels of padding on each side, the height is 110: the 200 pixel content width halved to 100, plus the 10 pixels of vertical padding. In the ancestor test, a `widthRatio` of 0.5 against a 200 pixel ancestor caps the view at 100 by 50.

All of these are cases where width is the binding dimension. With a 2:1 drawable inside a 300 by 400 box, the width always runs out first. Nothing exercises the branch where the drawable is tall enough that the height bound decides the size. That is the case a view like this is most likely to get wrong, for example by scaling to the width and overflowing the height. The padded "width" case also has no mirror. No test sets adjust to "height" on its own and checks that the width is derived from a fixed height.

The smallest way to reach those branches is to let a case choose the bitmap size. I want to keep every existing call site unchanged, so I keep the four-argument `imageView` and make it delegate to a new overload. The overload takes the bitmap width and height, and the four-argument version passes 100 by 50. The existing tests then build exactly the same views as before, and their assertions stay as strict as they are.

I considered changing the drawable inside each test with a second `setImageDrawable` call. That would repeat the bitmap construction in several places and hide the drawable's shape away from the view's creation. I also considered a separate helper just for portrait drawables. A single overload with explicit dimensions reads best, because each case states its drawable size right where it builds the view.

The mirrored padding case is a 100 by 50 drawable with adjust "height" and 5 pixels of padding. It is measured with an EXACTLY height of 110 and an AT_MOST width of 1000. The content height is 100, so the content width should be 200 and the measured width 210, with the height staying 110. That reflects the existing "width" case exactly. If the view has the two adjust flags crossed, one of the two cases fails.

For the height-bound case I use a 50 by 100 portrait bitmap with "width|height" and the same AT_MOST 300 by 400 as the first assertion. Scaling to the width would give 300 by 600, which breaks the 400 limit. The height must bind, so the expected result is 200 by 400. For contrast, under the present helper the only drawable is 100 by 50, and the same box gives 300 by 150. That is the one number the suite pins today, so it never reaches this branch. To be sure the logic does not simply favour one axis, I add a wide bitmap of 400 by 100 in a 300 by 50 box. The width would allow 300 by 75, but the height caps the result at 200 by 50.

The ancestor cap deserves the same treatment. I add a portrait 50 by 100 view beside the capped one in the same inner `FrameLayout`, with `widthRatio` 0.5 of the 200 pixel content ancestor. Without the cap it would come out at 200 by 400. The cap limits the width to 100, so the height should follow to 200 and keep the 1:2 proportion. If the view clamps the width but keeps the uncapped height, this case catches it.

I also add a ratio of "1" with the default landscape drawable under the same ancestor. It should resolve to the full 200 pixels of width and 100 of height. This pins that the ratio multiplies the ancestor's size, rather than, say, being read as a fraction that only ever shrinks the view. Both new ancestor views sit inside `inner`, like the existing one, so they reach the same `android.R.id.content` ancestor through the same walk.

The expected values for the padded and capped cases follow from the proportions the existing assertions already establish. Probably the view computes them the same way for portrait drawables, which is exactly what these cases are meant to confirm. The orphan part of the ancestor test and the Glide and `DetachingRecyclerView` tests are untouched. So is every existing assertion, and no check is loosened.

A reader should come away with these cases: a portrait drawable is bound by the height, a short wide box is bound by the height too, "height" alone derives the width including padding, the ancestor cap keeps proportions for tall drawables, and a ratio of one uses the full ancestor width. Each case states its drawable size and bounds right beside its expected numbers.

@@ -29,12 +29,18 @@
 public class ViewsAndGlideTest {
 
     private static AspectRatioImageView imageView(Activity activity, String adjust, String parentId, String widthRatio) {
+        return imageView(activity, adjust, parentId, widthRatio, 100, 50);
+    }
+
+    private static AspectRatioImageView imageView(Activity activity, String adjust, String parentId, String widthRatio,
+                                                  int bitmapWidth, int bitmapHeight) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust);
         if (parentId != null) {
             attrs.addAttribute(R.attr.parentId, parentId).addAttribute(R.attr.widthRatio, widthRatio);
         }
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)));
         return view;
     }
 
@@ -65,6 +71,27 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         assertEquals(210, heightFollows.getMeasuredWidth());
         assertEquals(110, heightFollows.getMeasuredHeight());
+
+        AspectRatioImageView widthFollows = imageView(activity, "height", null, null);
+        widthFollows.setPadding(5, 5, 5, 5);
+        widthFollows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(110, View.MeasureSpec.EXACTLY));
+        assertEquals(210, widthFollows.getMeasuredWidth());
+        assertEquals(110, widthFollows.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewLetsTheHeightBoundWin() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AspectRatioImageView portrait = imageView(activity, "width|height", null, null, 50, 100);
+        measure(portrait, 300, 400);
+        assertEquals(200, portrait.getMeasuredWidth());
+        assertEquals(400, portrait.getMeasuredHeight());
+
+        AspectRatioImageView wide = imageView(activity, "width|height", null, null, 400, 100);
+        measure(wide, 300, 50);
+        assertEquals(200, wide.getMeasuredWidth());
+        assertEquals(50, wide.getMeasuredHeight());
     }
 
     @Test
@@ -80,6 +107,18 @@
         measure(view, 300, 400);
         assertEquals(100, view.getMeasuredWidth());
         assertEquals(50, view.getMeasuredHeight());
+
+        AspectRatioImageView tall = imageView(activity, "width|height", "@android:id/content", "0.5", 50, 100);
+        inner.addView(tall);
+        measure(tall, 300, 400);
+        assertEquals(100, tall.getMeasuredWidth());
+        assertEquals(200, tall.getMeasuredHeight());
+
+        AspectRatioImageView full = imageView(activity, "width|height", "@android:id/content", "1");
+        inner.addView(full);
+        measure(full, 300, 400);
+        assertEquals(200, full.getMeasuredWidth());
+        assertEquals(100, full.getMeasuredHeight());
 
         // No ancestor carries the id: the walk ends at the window root without a ClassCastException.
         AspectRatioImageView orphan = imageView(activity, "width|height", "@android:id/list", "0.5");
